The private wall never recognises that it has reached the oldest question. Once a scroll page comes back empty, every further scroll near the bottom sends the same request again, with the same cursor. The footer's end-of-list text is only ever hidden and never shown, so users get no sign that the list has ended.

Paging should stop once the server has no older questions, and the footer should say so. A full reload should start paging afresh. Tapping the end-of-list text should let the user ask once more for older questions.

Paging today works like this. The scroll listener fires on every scroll callback where the last visible row plus three reaches the size of WallStore.items. It is guarded by two flags, scrollLoading and scrollExhausted. scrollLoading is set when a request starts and cleared in handlePrivateWallsResponse. scrollExhausted is declared false and checked in the guard, but nothing ever sets it to true. The guard half exists, but the state it depends on is never produced.

The effect follows directly. Suppose the store holds 20 items and the user scrolls to the bottom. The listener sends a "scroll" cursor with the question id at index 19. If the server has nothing older, it answers with error "0" and an empty questions array. The handler appends nothing and clears scrollLoading. The next scroll callback near the bottom sends the identical request with the same index-19 cursor, and so on for as long as the user keeps nudging the list. Each round also flashes the footer spinner.

The footer already has everything needed to show the end state. setupViews looks up endTextView from the footer layout, and the listener hides it before a request with a visibility check. No code path ever makes it visible, so the end-of-list view exists in the layout but is never used.

The signal I am going to trust is an empty page in answer to a scroll request. That is the only evidence the handler has: the response carries no total or page size, only the questions array. So the rule is narrow. When loadingMore is set, refreshing is not, the error is "0" and the parsed listItem is empty, I mark the list as exhausted and show the end text. A pull refresh that brings nothing new says nothing about older questions, so it must not mark anything. An error response (error not "0") is also not evidence of the end. It keeps today's behaviour of resetting loadingMore and showing a toast, and it leaves scrollExhausted alone. An empty or failed HTTP result likewise does not touch it.

Clearing the state matters as much as setting it. A full reload, where neither refreshing nor loadingMore is set, clears WallStore.items and rebuilds the list from the first page. The old end marker would then be meaningless, so that branch resets scrollExhausted to false and hides the end text. A refresh only prepends newer items in front of the store, so the oldest end stays where it was and the flag is kept. A fragment instance starts with the flag false, so a fresh visit over cached items may cost one extra scroll request before it learns about the end again. That is acceptable.

I also want the user to be able to ask again. An empty page could be a transient answer from the server, and once the flag is set nothing in the scroll path will ever retry. Making the end text clickable is the natural place for this, because the user sees it exactly when paging has stopped. On tap I check the connection first. When offline, I show the same "Error: Please Check Your Internet." toast the rest of the fragment uses and leave the exhausted state and the text as they are. Otherwise, a tap reruns the scroll listener's path only if no request is already in flight. When online and no request is in flight, the tap clears scrollExhausted and requests the next page the same way the scroll listener does.

That shared path is why I am pulling the body of the scroll listener out into a private method on the fragment. Both the listener and the tap must respect the single-request rule around scrollLoading. They also need the same footer handling: show the spinner, hide the end text, fall back to a toast when offline. They also set refreshing to false and loadingMore to true so the request carries "scroll" and the handler appends. Duplicating that block in a click listener would invite the two copies to drift apart. The listener keeps its position check and simply calls the method. The try/catch around the body moves along with it unchanged, including its ErrorReportTask construction.

I considered hiding or showing footerEndLayout instead of endTextView, since both are looked up. The existing code only ever toggles endTextView. I do not know how the footer layout nests these views or whether the adapter relies on footerEndLayout's visibility, so I stay with endTextView. I put the toggle in a small helper that takes a boolean. Hiding through the helper is equivalent to the old "if visible, set gone" check, because setting GONE on an already gone view changes nothing.

Another option would be to treat a short page as the end, for example fewer items than the first page returned. The server's page size is not known anywhere in these lines, so guessing a threshold could stop paging early on a server that returns uneven pages. An empty page is the only unambiguous signal, so that is the one I use.

There is an edge case with an empty store. If loadingMore is set while WallStore.items is empty, fetchPrivateWalls sends no cursor, so the request behaves like a first-page load but is appended. If that comes back empty, the wall really has no questions. Marking it exhausted is correct, and updateEmptyState still shows the empty text as before. A later refresh or full reload behaves as it does today, and the full reload clears the flag.

Walking two inputs through the new lines. First, the store holds 20 items and a scroll page returns error "0" with an empty array. Today, scrollLoading is cleared and the next scroll sends the same index-19 cursor again. With the change, scrollExhausted becomes true and the end text becomes visible. Further scroll callbacks pass the position check but fail the guard, so no request is sent until a tap or a full reload. Second, the store holds 20 items and a refresh returns three new questions. This is unchanged: the list becomes 23 with the new ones first, and scrollExhausted keeps whatever value it had, because the marking condition requires loadingMore without refreshing.

Nothing outside the fragment changes. The request parameters, the endpoint, the order in which items are merged and the adapter handoff all stay as they are. WallFragmentFactory still builds the fragment with the no-argument constructor, and no public name moves. The field comment on scrollExhausted gets a description now that the flag has a real lifecycle. The comment about hiding the end text moves with the code into the shared method.

A test should pin down several cases. A scroll response with an empty questions array sets the exhausted state, shows the end text, and stops any further task from being started by scrolling. A non-empty scroll page leaves it clear. A refresh returning nothing does not set it. A full reload clears it and hides the text. A tap while online clears the flag and starts exactly one PrivateWallsTask with a "scroll" cursor, while a second tap during that request starts nothing. A tap while offline leaves the flag set and only shows the toast.

@@ -114,6 +114,12 @@
     private TextView emptyTextView;
 
     private boolean scrollLoading = false;
+    /**
+     * Set when a scroll page comes back with no questions, which means the oldest question is
+     * already in the store. While set, the scroll listener requests no more pages and the
+     * end-of-list text is shown in the footer. A full reload clears it, and so does a tap on the
+     * end-of-list text.
+     */
     private boolean scrollExhausted = false;
 
     @Override
@@ -212,6 +218,22 @@
         footerProgressBar = (ProgressBar) footerView.findViewById(R.id.home_screen_collections_popular_product_progress);
         endTextView = (TextView) footerView.findViewById(R.id.home_screen_collections_popular_product_ends_textview);
 
+        // Tapping the end-of-list text asks the server once more for older questions, in case the
+        // empty page was only a temporary answer. When offline, the end state is kept as it is.
+        endTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!connectionManager.isConnected()) {
+                    showToast("Error: Please Check Your Internet.");
+                    return;
+                }
+                if (!scrollLoading) {
+                    scrollExhausted = false;
+                    requestNextPage();
+                }
+            }
+        });
+
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -228,43 +250,7 @@
                 // on every scroll callback, which is why the guard below is needed.
                 if (layoutManager.findLastVisibleItemPosition() + 3 >= WallStore.items.size()) {
                     // near the bottom
-
-                    try {
-                        // Only one wall request may be in flight. The flag is set here and when
-                        // any request starts, and cleared in handlePrivateWallsResponse once a
-                        // response arrives (or below when offline), so further scroll events are
-                        // ignored until then.
-                        if (!scrollLoading && !scrollExhausted) {
-
-                            scrollLoading = true;
-
-                            footerProgressBar.setVisibility(View.VISIBLE);
-
-                            // Hides the end-of-list text while a new page is requested.
-                            if (endTextView.getVisibility() == View.VISIBLE) {
-                                endTextView.setVisibility(View.GONE);
-                            }
-
-
-                            // When offline, the flag is cleared straight away so a later scroll
-                            // can try again.
-                            if (connectionManager.isConnected()) {
-                                // refreshing is cleared so the handler appends instead of
-                                // prepending, and so the request carries "scroll" rather than
-                                // "pull".
-                                refreshing = false;
-                                loadingMore = true;
-                                new PrivateWallsTask().execute();
-                            } else {
-                                showToast("Error: Please Check Your Internet.");
-                                footerProgressBar.setVisibility(View.GONE);
-                                scrollLoading = false;
-                            }
-
-                        }
-                    } catch (Exception e) {
-                        new ErrorReportTask(activity, e, appId, apiKey, getClass().getSimpleName());
-                    }
+                    requestNextPage();
                 }
             }
         });
@@ -291,6 +277,44 @@
         });
 
 
+    }
+
+    /**
+     * Starts a scroll page request unless one is already in flight or the list is exhausted. Used
+     * by the scroll listener near the bottom of the list and by a tap on the end-of-list text.
+     */
+    private void requestNextPage() {
+        try {
+            // Only one wall request may be in flight. The flag is set here and when any request
+            // starts, and cleared in handlePrivateWallsResponse once a response arrives (or below
+            // when offline), so further scroll events are ignored until then.
+            if (!scrollLoading && !scrollExhausted) {
+
+                scrollLoading = true;
+
+                footerProgressBar.setVisibility(View.VISIBLE);
+
+                // Hides the end-of-list text while a new page is requested.
+                showEndOfList(false);
+
+
+                // When offline, the flag is cleared straight away so a later scroll can try again.
+                if (connectionManager.isConnected()) {
+                    // refreshing is cleared so the handler appends instead of prepending, and so
+                    // the request carries "scroll" rather than "pull".
+                    refreshing = false;
+                    loadingMore = true;
+                    new PrivateWallsTask().execute();
+                } else {
+                    showToast("Error: Please Check Your Internet.");
+                    footerProgressBar.setVisibility(View.GONE);
+                    scrollLoading = false;
+                }
+
+            }
+        } catch (Exception e) {
+            new ErrorReportTask(activity, e, appId, apiKey, getClass().getSimpleName());
+        }
     }
 
     /**
@@ -467,6 +491,13 @@
     }
 
     /**
+     * Shows or hides the end-of-list text in the pagination footer.
+     */
+    private void showEndOfList(boolean show) {
+        endTextView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Loads a page of questions. The refreshing and loadingMore flags, which must be set before
      * execute(), choose a full reload, a pull refresh or a scroll page.
      */
@@ -551,6 +582,9 @@
                         // Questions retrieved
                         if (!refreshing && !loadingMore) {
                             WallStore.items.clear();
+                            // A full reload starts paging from the first page again.
+                            scrollExhausted = false;
+                            showEndOfList(false);
                         }
 
                         ArrayList<WallItem> listItem = new ArrayList<WallItem>();
@@ -584,6 +618,14 @@
                             listItem.add(wallItem);
                         }
 
+                        // A scroll page with no questions means the oldest question is already
+                        // loaded, so paging stops and the end-of-list text is shown. A refresh
+                        // that brings nothing new says nothing about older questions.
+                        if (loadingMore && !refreshing && listItem.size() == 0) {
+                            scrollExhausted = true;
+                            showEndOfList(true);
+                        }
+
                         // Refresh results go in front of the existing items. Example: 3 new plus
                         // 20 cached gives a list of 23 with the new ones first. Because
                         // WallStore.items is replaced by a new list here, the adapter must be
